While a sent sticker is loading, or when its image cannot be loaded, the message shows only an empty 64dp gap, so it looks as if nothing was sent. Show a subtle placeholder while loading and a slightly stronger one on failure. Loaded stickers must look as they do today.

The sticker is drawn by an `AsyncImage` that receives only a model, an empty content description, a 64dp size and a crop scale. The size reserves the square whatever happens to the request, but no painter is supplied for the loading or failed states. Unless the app's image loader has its own defaults, which I still have to check, those states draw nothing. The failed case is the worse one, because the gap stays there and the empty description gives no spoken hint either.

`AsyncImage` already accepts `placeholder` and `error` painters, so I can use those instead of tracking the load state myself. A background on the modifier would be shorter, but it would remain behind a loaded sticker and show through its transparent areas. A painter is drawn only in its own state, so a successful load replaces it completely. A plain `ColorPainter` is enough: it has no intrinsic size, so it fills the 64dp square under `ContentScale.Crop`, and it needs no new drawable. I use translucent white at two strengths, `0x1A` alpha for loading and `0x33` for failure, so that a sticker that never arrives can be told apart from one that is still on its way. Both painters are remembered, so recomposition does not create them again.

Take an `assetPath` that points to a missing image. Today the request fails and the square stays blank; with the new arguments it shows the faint loading tint and then settles on the stronger one. For a valid path, the tint may appear briefly and the sticker then looks exactly as it does now. If the path were ever null, the failure tint would appear as well, because the `fallback` painter defaults to `error`.

The content description stays empty, since I have no suitable label for the sticker here. A UI test should use an image loader with controlled results and check the square's pixels in three cases: a pending request, a failed one, and a successful one whose image has transparent areas. The last case should show no tint.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -129,11 +130,21 @@
                     )
                     Spacer(Modifier.width(6.dp))
 
-                    // The empty content description gives the sticker no spoken label.
+                    // Faint tint that fills the sticker's square until the image is ready.
+                    val loadingPainter = remember { ColorPainter(Color(0x1AFFFFFF)) }
+                    // Stronger tint that stays in the square when the image cannot be loaded, so
+                    // the message does not look empty.
+                    val failedPainter = remember { ColorPainter(Color(0x33FFFFFF)) }
+
+                    // The empty content description gives the sticker no spoken label. The tints are
+                    // passed as painters, not as a background, so that they never show through the
+                    // transparent parts of a loaded sticker.
                     AsyncImage(
                         model = msg.assetPath,
                         contentDescription = "",
                         modifier = Modifier.size(64.dp),
+                        placeholder = loadingPainter,
+                        error = failedPainter,
                         contentScale = ContentScale.Crop
                     )
                 }
